Choosing another product row through setSelectPosition does not move the highlight by itself. The adapter only remembers the index, so the old row stays orange and the new one stays plain until something else rebinds them. Every caller has to know this and request a refresh on its own.

Calling setSelectPosition should be enough to show the new selection on screen. Only the row losing the highlight and the row gaining it should be refreshed, without refilling their name and price. Selecting the current row again should refresh nothing. An index outside the list should still simply highlight no row.

At present setSelectPosition consists of one assignment to selectPosition. The highlight is decided elsewhere, in convert, which compares selectPosition with holder.layoutPosition and picks the background and text colours from the result. Nothing connects the two, so a new index has no visible effect until RecyclerView happens to bind the affected rows again. The comment at the top of the file says as much, which makes this a known contract, but an awkward one, because each caller has to complete the job itself.

Take a list of three products with the initial selectPosition of 0. Row 0 is bound with mem_product_select and orange text, and rows 1 and 2 with mem_product_normal and font_l1 text. A call to setSelectPosition(2) under the present lines changes the field to 2 and leaves all three rows as they look now. With the new lines, the same call stores 2 and then requests a refresh of rows 0 and 2. On the next layout pass row 0 compares 2 with 0 and turns plain, row 2 compares 2 with 2 and turns orange, and row 1 is not touched.

The simplest fix would be to call notifyDataSetChanged inside setSelectPosition. I decide against it because it rebinds every row when at most two of them look different. A plain notifyItemChanged for two rows is closer, but it runs the full convert, including the label and the price, and the default item animator may cross-fade the row, which shows as a flicker on a simple tap. Passing a payload avoids both, since RecyclerView can then reuse the same holder and hand the adapter a hint about what changed.

BaseQuickAdapter routes a bind that carries payloads to a separate convert overload with a payloads parameter, and the base implementation of that overload does nothing. Sending a payload without overriding it would therefore leave the rows unchanged, so the override is a required part of this work. It only needs to react to the selection payload. Any other payload keeps having no effect, as it does with the base implementation.

Both convert overloads now need the same highlight logic, so I move it into a private bindSelection. The present branches repeat four calls each and differ only in the mipmap and the colour. I compute one selected flag and one text colour, then make the four calls once. The condition, the resources and the views they go to stay the same, so a full bind looks exactly as it does today.

The positions need some care. The comparison in convert uses layoutPosition, which counts any header view the adapter may have, and notifyItemChanged expects an adapter position with the same counting. Passing the stored index straight through therefore refreshes the same row that the comparison matches, and no offset is needed. I use itemCount as the upper bound for the same reason, because it belongs to that same numbering.

An index outside the list, such as -1, currently matches no row and so clears the highlight once the rows are rebound. I want to keep that meaning, so the value is still stored, but I only notify for indices from 0 up to but not including itemCount. Going from 0 to -1 therefore refreshes row 0 alone and leaves nothing highlighted. The same check covers a previous index that is no longer valid because the list has become shorter. If the requested index equals the current one, the method returns early, since no row would look different.

MemberActivity creates the adapter from its products and calls setSelectPosition(position), and that call compiles unchanged. It probably follows the call with its own full refresh, which has to be checked. If it does, the result is still right, because a full bind reads the same selectPosition, and that extra refresh can be dropped later. One new restriction is that RecyclerView rejects change notifications while it is computing a layout, so setSelectPosition must not be called from inside a bind. A click handler, the likely origin of the call, is safe.

A test should register an adapter data observer and pin down the notifications. With three products, moving from 0 to 2 should report exactly positions 0 and 2, each with the selection payload. Selecting 2 again should report nothing, and moving to -1 should report position 2 only. A second test on bound rows should check that a payload bind changes the background and the three text colours while the name and price texts stay as they were.

@@ -3,8 +3,8 @@
  * chosen. For each bound row, convert compares the row's layout position with selectPosition. A
  * match gets the selected background and orange text; any other row gets the normal background and
  * font_l1 text. It then fills the name label from product_id and the price field.
- * setSelectPosition only stores the index, so the highlight moves once the affected rows are bound
- * again.
+ * setSelectPosition stores the index and requests a partial bind of the row that loses the
+ * highlight and the row that gains it, so callers need no refresh of their own.
  */
 package com.veldevel.voicetotext.module.My.adapter
 
@@ -29,19 +29,14 @@
      */
     private var selectPosition: Int = 0
 
+    private companion object {
+        /** Marks a bind in which only the highlight of the row has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         val view: ImageView? = holder.getViewOrNull(R.id.iv_dir_cout)
-        if (selectPosition == holder.layoutPosition) {
-            holder.setImageResource(R.id.iv_product_bg, R.mipmap.mem_product_select)
-            holder.setTextColor(R.id.tv_pro_name, ContextCompat.getColor(context, R.color.orange))
-            holder.setTextColor(R.id.tv_pro_money, ContextCompat.getColor(context, R.color.orange))
-            holder.setTextColor(R.id.tc_pro_unit, ContextCompat.getColor(context, R.color.orange))
-        } else {
-            holder.setImageResource(R.id.iv_product_bg, R.mipmap.mem_product_normal)
-            holder.setTextColor(R.id.tv_pro_name, ContextCompat.getColor(context, R.color.font_l1))
-            holder.setTextColor(R.id.tv_pro_money, ContextCompat.getColor(context, R.color.font_l1))
-            holder.setTextColor(R.id.tc_pro_unit, ContextCompat.getColor(context, R.color.font_l1))
-        }
+        bindSelection(holder)
 
         // The label is derived from product_id rather than read from a name field. An unrecognised
         // or null id yields an empty string, which leaves the name blank.
@@ -49,8 +44,27 @@
         holder.setText(R.id.tv_pro_money, item.price)
     }
 
+    override fun convert(holder: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and refreshes the two affected rows. An index outside the
+     * list is stored as well and highlights no row.
+     */
     fun setSelectPosition(position: Int) {
+        if (position == selectPosition) {
+            return
+        }
+        val previous = selectPosition
         selectPosition = position
+        for (row in listOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     private fun getShowName(title: String?): String {
@@ -73,4 +87,15 @@
         }
     }
 
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectPosition == holder.layoutPosition
+        val background = if (selected) R.mipmap.mem_product_select else R.mipmap.mem_product_normal
+        val textColor =
+            ContextCompat.getColor(context, if (selected) R.color.orange else R.color.font_l1)
+        holder.setImageResource(R.id.iv_product_bg, background)
+        holder.setTextColor(R.id.tv_pro_name, textColor)
+        holder.setTextColor(R.id.tv_pro_money, textColor)
+        holder.setTextColor(R.id.tc_pro_unit, textColor)
+    }
+
 }
